The text viewers give no hint of what changed when a value is shown again. Every update replaces the whole text and jumps back to the top, so after each debugger step the user has to reread a long value to find the one number that moved. Even an identical text loses the scroll position and selection. An update should visibly mark the parts that differ from the text shown before and bring the first of them into view. An identical text should leave the view where it is, without marks. The first text still opens at its beginning, unmarked.

Today updateGui does two things: it calls setText with the stored string and then puts the caret at position 0. It keeps no record of what the area held before, so it treats a value that has just appeared, one that has changed in a single digit and one that has not changed at all in the same way. For a viewer that is refreshed while someone steps through a program, this throws away the most useful information.

The jump to the top makes it worse. The comment beside it explains the intent, which is to show each new text from its beginning instead of at an old caret offset. That is right for the first text, but on a refresh it moves the reader away from the part being watched. If the string is the same as before, replacing it still drops any selection and scrolls up, for no gain.

So I need a memory of the text that is actually on screen. The existing text field cannot serve, because updateState stores into it before updateGui runs, and two stores could happen before one repaint. Comparing with the previous stored string could then describe a change the user never saw. I keep a separate shownText, which updateGui sets only after it has put that text into the area.

The comparison belongs in updateGui and not in the subclasses. A subclass supplies only the display string, and DebugTextView, which extends this class and implements getDisplayText, should get the marks without any work of its own. No signature changes, so it compiles as before. What does differ for it is what the user sees on a refresh, and that is the purpose.

For the comparison itself I considered a full longest-common-subsequence diff, but its cost grows quickly with large strings and it is a lot of code for a viewer. The simplest alternative, stripping the common beginning and end of the whole text, is cheap but crude: if the first and last fields of a dump change, everything between them is coloured. I take a middle way. When both texts have the same number of lines, I compare line by line and strip the common ends inside each differing line. When the counts differ, I fall back to the whole text.

Take "x=1\ny=2\nz=3" followed by "x=1\ny=5\nz=4". Under the present lines the area shows the new string with the caret at 0 and nothing else. Under the new lines both have three lines, the first is equal, the second differs at its third character and so does the third. The marks cover offsets 6 to 7 and 10 to 11, which are just the digits 5 and 4, and the caret goes to 6.

Removal needs its own rule, because text that has gone leaves nothing to colour. With "[1, 2, 3]" becoming "[1, 3]", the common beginning is four characters and the common end takes the rest of the new string, so the differing range is empty at offset 4. I widen such a range by one character on each side, within the part, which gives 3 to 5 and colours the space and the 3 where the gap is. If the new line is empty there is still nothing to colour, so no mark is made, but the caret still goes to that line if it is the first difference.

When lines are inserted or removed, the fallback may colour more than strictly changed, since everything between the common ends counts as different. I accept that: the mark is wide but never misses a change, and aligning lines properly would lead back to the full diff I decided against.

For the drawing I use the text area's own Highlighter, which leaves the text as it is, so copying still gives the plain string. I must not call removeAllHighlights, because Swing's caret keeps the selection in the same highlighter and would lose it. I therefore remember the tags that addHighlight returns and remove exactly those at the start of each updateGui. The colour is partly transparent so that it blends with a dark background as well as a light one.

An equal text then becomes the easy case. The old marks are cleared, since nothing changed in this update, and the method returns before setText, so caret, selection and scroll position all survive. A null string needs care here, because setText accepts null and shows an empty area, while my comparison would fail on it. I turn null into the empty string first, which shows the same thing as now.

The caret now goes to the first difference, because a mark below the visible part would help nobody. For the first text there is nothing to compare with, so the caret stays at 0 and no mark is made. If a viewer object is handed a different variable, which probably can happen, the two texts are still compared. Unrelated values tend to differ near their start, so such a text will usually open close to the top anyway.

buildGui creates a fresh text area, so it also has to forget the shown text and the old tags. Otherwise a rebuilt area could be compared with a string it never displayed, and if the strings were equal, updateGui would return early and leave the area blank. That would be a real regression, so the reset sits right beside the construction.

addHighlight declares BadLocationException. The ranges are computed from the very string that has just been set, so it should not occur, and I turn it into an IllegalStateException instead of silently dropping a mark. The remaining cost is one mark per changed line, which is fine for ordinary values. For a text with very many changed lines it means as many highlights, which I consider acceptable for a debugger view.

A test can use a small subclass that returns chosen strings, call buildGui, and then run updateState and updateGui in pairs. It should pin the two examples above through the highlighter's ranges and the caret position, no marks and caret 0 after the first text, an untouched selection when the same text comes again, and marks gone at that point. It should also check a null string, a line that becomes empty, and a second buildGui followed by the same text, which must appear in the new area. The comment at the top of the class mentions resetting the caret, so I bring it in line with this behaviour.

@@ -1,15 +1,23 @@
 /*
  * Base for viewers that show a value as read-only text, with subclasses supplying the view name,
  * priority and getDisplayText. updateState turns the value into a string and stores it. updateGui
- * later copies that string into the text area and resets the caret. buildGui must run before
+ * later copies that string into the text area, marks what differs from the text shown before and
+ * moves the caret to the first difference. A string equal to the shown one leaves the area as it
+ * is, apart from clearing the old marks. buildGui must run before
  * updateGui, because it creates the text area that updateGui writes to.
  */
 package solsavo.viewer.text;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import solsavo.viewer.ViewerException;
 import solsavo.viewer.ViewerPriorityData;
@@ -23,6 +31,13 @@
 	private JTextArea textArea;
 	private String text;
 	private boolean wrapLines;
+	// The text the area holds now, or null while nothing has been shown in it.
+	private String shownText;
+	// Highlighter tags of the current change marks.
+	private final List<Object> changeMarks = new ArrayList<Object>();
+	// Partly transparent, so that the text stays readable on light and dark backgrounds.
+	private static final Highlighter.HighlightPainter CHANGE_PAINTER =
+			new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 200, 0, 96));
 
 	public TextAreaView() {
 		super(true);
@@ -56,10 +71,24 @@
 
 	@Override
 	public void updateGui() {
-		this.textArea.setText(this.text);
-		// Moving the caret to 0 makes each new text show from its beginning instead of keeping an
-		// old caret offset.
-		this.textArea.setCaretPosition(0);
+		String newText;
+		int caretPosition;
+
+		newText = (this.text == null) ? "" : this.text;
+		// Only our own tags are removed, because the selection lives in the same highlighter.
+		for (Object mark : this.changeMarks) {
+			this.textArea.getHighlighter().removeHighlight(mark);
+		}
+		this.changeMarks.clear();
+		// An unchanged text keeps its scroll position and selection.
+		if (newText.equals(this.shownText)) {
+			return;
+		}
+		this.textArea.setText(newText);
+		// The first text shows from its beginning, a later one from its first difference.
+		caretPosition = (this.shownText == null) ? 0 : markChanges(this.shownText, newText);
+		this.textArea.setCaretPosition(caretPosition);
+		this.shownText = newText;
 		return;
 	}
 
@@ -70,6 +99,9 @@
 		view.setLayout(new BorderLayout());
 
 		this.textArea = new TextAreaPanel(this);
+		// The new area is empty, so there is no earlier text to compare with.
+		this.shownText = null;
+		this.changeMarks.clear();
 		// With wrapping on, lines break at word boundaries, and the column count of 20 sets the
 		// area's preferred width.
 		if (this.wrapLines) {
@@ -82,6 +114,58 @@
 		// layoutConstraint is the BorderLayout constraint the area is added under.
 		view.add(this.textArea, TextAreaView.layoutConstraint);
 		return;
+	}
+
+	// Marks the changes between two different texts and returns the offset of the first one. Texts
+	// with the same number of lines are compared line by line, others as a whole.
+	private int markChanges(String oldText, String newText) {
+		String[] oldLines = oldText.split("\n", -1);
+		String[] newLines = newText.split("\n", -1);
+		int firstChange = -1;
+		int lineStart = 0;
+
+		if (oldLines.length != newLines.length) {
+			return markDifference(oldText, newText, 0);
+		}
+		for (int index = 0; index < newLines.length; ++index) {
+			if (!newLines[index].equals(oldLines[index])) {
+				int change = markDifference(oldLines[index], newLines[index], lineStart);
+
+				firstChange = (firstChange < 0) ? change : firstChange;
+			}
+			lineStart += newLines[index].length() + 1;
+		}
+		return firstChange;
+	}
+
+	// Marks what lies between the common beginning and end of two parts. The new part starts at
+	// offset in the text area; the result is the offset where the difference starts.
+	private int markDifference(String oldPart, String newPart, int offset) {
+		int start = 0;
+		int oldEnd = oldPart.length();
+		int newEnd = newPart.length();
+
+		while (start < oldEnd && start < newEnd && oldPart.charAt(start) == newPart.charAt(start)) {
+			++start;
+		}
+		while (oldEnd > start && newEnd > start && oldPart.charAt(oldEnd - 1) == newPart.charAt(newEnd - 1)) {
+			--oldEnd;
+			--newEnd;
+		}
+		// Removed text leaves nothing to colour, so the characters around the gap are marked.
+		if (start == newEnd) {
+			start = Math.max(start - 1, 0);
+			newEnd = Math.min(newEnd + 1, newPart.length());
+		}
+		try {
+			if (start < newEnd) {
+				this.changeMarks.add(this.textArea.getHighlighter().addHighlight(offset + start, offset + newEnd, CHANGE_PAINTER));
+			}
+		} catch (BadLocationException e) {
+			// The range comes from the text just set, so it always lies inside the area.
+			throw new IllegalStateException(e);
+		}
+		return offset + start;
 	}
 
 	/**
